Segmented streams do not play through the media proxy. The playlist itself arrives, but its text is passed on untouched. A relative entry such as a segment name is then requested from the proxy as if it were a complete encoded URL, and fails. An absolute entry skips the proxy altogether.

When the fetched content is an M3U8 playlist, every http or https address in it, including those in tags for keys, variants and alternative tracks, should lead back through the proxy. A range request for a playlist may be answered with the whole playlist. All other media must be served as now.

The proxy's contract is in its class comment: a path holding one encoded URL is answered with the content of the decoded URL. That suits a single media file, where the player asks for one address and seeks in it with ranges. It does not suit a playlist, whose content is a list of further addresses that the player resolves by itself. Those addresses never pass through the encoding that the proxy expects, and nothing in the reply path accounts for that.

Take a playlist at the path `/live/index.m3u8` on some server, with an entry `seg1.ts`. The player knows the playlist only by its loopback address, where the whole original URL is a single encoded path segment. It resolves `seg1.ts` against that and asks the proxy for `/seg1.ts`. The decoded target is then the bare text `seg1.ts`, which has no scheme and names no server. There is nothing to fetch, so the stream stops right after its playlist has arrived.

An absolute entry goes wrong more quietly. The player connects straight to the server named in it, and the proxy sees only the first request. `OpenMediaActivity` builds its address from `getPort` and the URL-encoded real URL, so its intention is presumably that the media travels through the proxy. A stream that leaves it after the first reply does not meet that, even where the direct connection happens to work.

The cause is that the body goes out as it came in, so the natural cure is to rewrite the playlist on its way through. The alternative is to remember the last playlist's address and guess what a bare `/seg1.ts` belongs to. That needs state shared between connections, and it goes wrong as soon as a player reads a video playlist and an audio playlist side by side. Rewriting keeps every request self-contained, which is how the path format already works.

Each address becomes a slash followed by the encoded absolute URL. I leave out the loopback host and the port, because a reference that starts with a slash resolves against whatever host and port the player used for the playlist. For the example, the line `seg1.ts` becomes a path ending in `%2Flive%2Fseg1.ts`. Encoding also protects entries that already contain escapes: `a%20b.ts` turns into `a%2520b.ts`, and one decoding gives back the original text.

Relative entries have to be resolved against the address the playlist really came from. `HttpURLConnection` may follow a redirect, and `getURL` on the connection gives the final address once the response has been read. Using the requested address instead would send segments to the wrong directory whenever a server redirects to another one. That is why `rewritePlaylist` takes the connection and not the target string.

Entries are not only the plain lines. Tags carry addresses in a quoted `URI` attribute: keys, initialisation sections, alternative audio tracks. So a line such as `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` keeps everything but the quoted value, which becomes a proxy path ending in `%2Flive%2Fkey.bin`. One pattern for the attribute covers all these tags without a list of tag names that would have to follow the format. Variant playlists need no special handling, since each is an ordinary entry that is rewritten in turn when the player fetches it.

Some addresses must be left alone. A `data:` URI or a key system's own scheme is not something the proxy can fetch. `new URL` normally throws `MalformedURLException` for a scheme it has no handler for, and the text is then kept. A scheme it does know but that is not http or https is kept as well. References containing `{$` hold a playlist variable which the player fills in, and encoding would hide the variable from it, so they also stay as written. The price is that a relative reference with a variable still fails as it does today.

Recognising a playlist takes two signs. The usual content types all contain `mpegurl`, so a case-insensitive search for that word covers them. Servers also hand out these files as plain text or as a generic binary type, so a final path ending in `.m3u8` counts too. The query string is not part of `getPath`, so a token after the name does not get in the way.

Ranges need care. Players often open any address with `bytes=0-`, and a server then answers 206 with a `Content-Range` in the original's byte offsets. Under the present lines that reply goes through unchanged. After rewriting, those offsets describe a text that no longer exists, and a slice might begin in the middle of an address. So when a 206 turns out to be a playlist, I fetch it again without the range and answer with whatever comes back, normally 200 and the full text. HTTP allows a server to ignore a range, and playlists are small enough for a second request to be acceptable.

The headers follow from this. A rewritten playlist has a different length, so copying the upstream `Content-Length` would cut the text off or leave the player waiting. I send the length of the rewritten bytes, keep `Content-Type`, and leave out `Content-Range` and `Accept-Ranges`, since the proxy does not serve parts of this text. For everything else the same four headers are copied as before.

Only a 200 reply is rewritten. An error page for an address ending in `.m3u8` is not a playlist, and its body still comes from `getErrorStream` with its own status. The rewriting happens before the head is written, because the length has to be known. As a result, a playlist that breaks off with an `IOException` while being read produces no half-finished reply. The text is held in memory, which is fine for a playlist, while media bodies still go through the copy loop in pieces.

The text is read and written as UTF-8, the encoding the format prescribes. Line endings come out as plain newlines, which players have to accept. A leading byte order mark is dropped. If it were kept, the first line would not start with `#`, and the `#EXTM3U` marker would be taken for an address and encoded, ruining a playlist that a lenient player can read today.

A test should put a small local HTTP server behind the proxy and fetch a playlist with a relative entry, an absolute one, a key tag and a `data:` URI. It should check that the first three lead to the right content when requested from the proxy, that the last is untouched, and that `Content-Length` equals the bytes received. A second case should send `bytes=0-` for the playlist and expect 200 with the whole text. A redirected playlist should resolve against its final address. Finally, a ranged request for an ordinary media file should still return 206 with its `Content-Range` and the exact bytes.

@@ -2,7 +2,8 @@
  * getPort starts the proxy on first use. It binds a loopback server socket on a free port and runs
  * an accept loop on a daemon thread, which gives each connection its own thread running serve.
  * serve reads the request line and headers, decodes the target URL from the path, and fetches that
- * URL. It writes back the status, a few headers and the body, then closes the connection. stop
+ * URL. It writes back the status, a few headers and the body, then closes the connection. The
+ * addresses in a playlist are rewritten on the way, so that they lead back to this proxy. stop
  * closes the socket, which ends the accept loop, and the next getPort starts a new server, usually
  * on a different port.
  */
@@ -10,25 +11,36 @@
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A local HTTP proxy for media players: a request for "http://127.0.0.1:&lt;port&gt;/&lt;encoded
  * url&gt;" is answered with the content of the decoded URL (the Range header is passed on, so
- * players can seek). It listens on the loopback address only.
+ * players can seek). The http and https addresses in an M3U8 playlist are replaced by addresses
+ * of this proxy, so the segments, keys and variants of a stream are fetched through it as well.
+ * It listens on the loopback address only.
  */
 public final class SvnMediaProxy {
     private static final String TAG = "SvnMediaProxy";
+    /** The quoted address in playlist tags such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA. */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
     private static SvnMediaProxy instance;
 
     private ServerSocket server;
@@ -120,6 +132,62 @@
         return c < 0 && sb.length() == 0 ? null : sb.toString();
     }
 
+    /** Tells a playlist by its content type or, as servers often send a generic one, by its name. */
+    private static boolean isPlaylist(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        return (type != null && type.toLowerCase().contains("mpegurl"))
+                || conn.getURL().getPath().toLowerCase().endsWith(".m3u8");
+    }
+
+    /** Reads the playlist from the connection and points the addresses in it to this proxy. */
+    private static byte[] rewritePlaylist(HttpURLConnection conn) throws IOException {
+        // After a redirect this is the final address, which relative entries refer to.
+        URL base = conn.getURL();
+        StringBuffer text = new StringBuffer();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // A byte order mark would make the first tag look like an address.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String entry = line.trim();
+            if (entry.startsWith("#")) {
+                Matcher m = URI_ATTRIBUTE.matcher(line);
+                while (m.find()) {
+                    String uri = "URI=\"" + toProxyPath(m.group(1), base) + "\"";
+                    m.appendReplacement(text, Matcher.quoteReplacement(uri));
+                }
+                m.appendTail(text);
+            } else if (entry.length() > 0) {
+                text.append(toProxyPath(entry, base));
+            }
+            text.append('\n');
+        }
+        in.close();
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The path under which this proxy serves the address, or the address itself if it cannot. */
+    private static String toProxyPath(String ref, URL base) throws IOException {
+        // The player fills in playlist variables, so it has to see them unencoded.
+        if (ref.contains("{$")) {
+            return ref;
+        }
+        URL url;
+        try {
+            url = new URL(base, ref);
+        } catch (MalformedURLException e) {
+            // data: or the scheme of a key system, which the player handles itself
+            return ref;
+        }
+        if (!url.getProtocol().startsWith("http")) {
+            return ref;
+        }
+        return "/" + URLEncoder.encode(url.toString(), "UTF-8");
+    }
+
     private void serve(Socket client) {
         HttpURLConnection conn = null;
         try {
@@ -157,11 +225,24 @@
             }
             // getResponseCode sends the request, with the Range header, and waits for the reply.
             int code = conn.getResponseCode();
+            // The byte offsets of a playlist change when it is rewritten, so a range of one is
+            // answered with the whole playlist.
+            if (code == HttpURLConnection.HTTP_PARTIAL && isPlaylist(conn)) {
+                conn.disconnect();
+                conn = (HttpURLConnection) new URL(target).openConnection();
+                code = conn.getResponseCode();
+            }
+            byte[] playlist = code == HttpURLConnection.HTTP_OK && isPlaylist(conn) ? rewritePlaylist(conn) : null;
             StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ')
                     .append(conn.getResponseMessage() == null ? "" : conn.getResponseMessage()).append("\r\n");
             // Only these four headers are copied, which is what a player needs to seek; the others
-            // are dropped.
-            for (String h : new String[] {"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
+            // are dropped. A rewritten playlist has its own length and is not served in ranges.
+            String[] copied = {"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"};
+            if (playlist != null) {
+                copied = new String[] {"Content-Type"};
+                head.append("Content-Length: ").append(playlist.length).append("\r\n");
+            }
+            for (String h : copied) {
                 String v = conn.getHeaderField(h);
                 if (v != null) {
                     head.append(h).append(": ").append(v).append("\r\n");
@@ -172,7 +253,12 @@
             out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
             // For 4xx/5xx replies the body comes from getErrorStream, which may be null, so that
             // reply has headers only.
-            InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            InputStream body;
+            if (playlist != null) {
+                body = new ByteArrayInputStream(playlist);
+            } else {
+                body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            }
             if (body != null) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
